When the dewarp request fails, processImage carries on with a fallback model and gives the screen no sign of it, so the user sees an unprocessed page as if processing had worked. Observers of the view model should be able to learn that the current result is a fallback and which error caused it. A new run should clear the earlier error, and existing results should stay as they are.

At present dewarpObservable calls processSingleFile and handles every error with onErrorResumeNext, which substitutes fallbackModel(url, e). The KDoc on processImage says as much: a failed dewarp request never reaches onError, which sees only compression failures or exceptions from downloadImages. Falling back is sensible, because the user keeps a usable page. However, the exception is available in that lambda and never gets back to the view model, so a screen cannot offer a retry or explain why the page looks untouched.

I want to keep the fallback and publish the error beside it. Letting the error through to onError would be simpler, but a fragment that calls processImage(filePath, 2) would then lose the fallback model it gets today. Marking the model itself would mean changing SingleDeepProcessModel, which is also the type that processSingleFile returns. A separate nullable LiveData, dewarpFailure, leaves both the signature of processImage and the type of deepProcessResult alone, and screens that do not observe it notice nothing. Since dewarpObservable sits in the companion and has no access to instance fields, it takes an onFailure callback, and processImage supplies one that posts the exception.

LiveData keeps its last value, so a failure from one run must not linger into the next. I reset dewarpFailure to null in doOnSubscribe, which fires before the file enters the pipeline. Resetting inside flatMap would be too late: if compression failed on the second run, flatMap would never execute and the old dewarp error would still be there. The callback runs before the fallback model is created, so the error is posted before that model travels downstream. Both posts use postValue, because the callback may run off the main thread. If the null and the exception are posted in quick succession, an observer may see only the exception, which is still the correct final state.

Take processImage("/tmp/a.jpg", 2) with processSingleFile failing with a SocketTimeoutException. Under the present lines the stream continues with the fallback model for "/tmp/a.jpg", and the exception goes no further than fallbackModel. Under the new lines the same fallback model continues, and dewarpFailure ends up holding that SocketTimeoutException. If the same call is repeated and the request succeeds, dewarpFailure returns to null and stays there, while the server's model flows on as before.

A test should pin down three things: a failed request leaves its exception in dewarpFailure while the fallback model still arrives, a later successful run leaves null, and a compression failure after an earlier dewarp failure also leaves null. Overlapping runs on one view model share this single field, so a second call clears the first call's error. I accept that, because deepProcessResult is likewise one field for all runs. The KDoc on processImage also needs a sentence pointing to dewarpFailure, since onError alone no longer tells the whole story.

@@ -33,9 +33,16 @@
   var bitmapResult = MutableLiveData<Result2<Bitmap?>>()
 
   /**
+   * The error that made the latest processImage run use the fallback model, or null when the
+   * dewarp request has not failed in that run. It is posted before the fallback model reaches
+   * deepProcessResult.
+   */
+  var dewarpFailure = MutableLiveData<Throwable?>()
+
+  /**
    * A failed dewarp request does not reach onError, because dewarpObservable swaps in a fallback
    * model. onError therefore sees only compression failures or exceptions thrown in
-   * downloadImages.
+   * downloadImages. The error of the failed request is posted to dewarpFailure instead.
    */
   fun processImage(
     url: String?,
@@ -47,8 +54,14 @@
           .compose(
               ImageCompressor()
           )
-          .flatMap {
-            dewarpObservable(templateId, url, it)
+          .doOnSubscribe {
+            // Cleared before compression starts, so that no run shows the error of an earlier one.
+            dewarpFailure.postValue(null)
+          }
+          .flatMap { file ->
+            dewarpObservable(templateId, url, file) { e ->
+              dewarpFailure.postValue(e)
+            }
           }
           .observeOn(
               Schedulers.io()
@@ -169,12 +182,17 @@
     private fun dewarpObservable(
       templateId: Int,
       url: String?,
-      file: File
+      file: File,
+      onFailure: (Throwable) -> Unit
     ): Observable<SingleDeepProcessModel> {
       return DeepProcessApi().processSingleFile(
           file, templateId
       )
-          .onErrorResumeNext { e -> fallbackModel(url, e) }
+          .onErrorResumeNext { e ->
+            // The stream goes on with the fallback, so this is the only place to report the error.
+            onFailure(e)
+            fallbackModel(url, e)
+          }
     }
 
     private fun loadBitmap(
